The test that compares the SQL generated from a job definition model with the SQL generated from its marshalled XML can pass without proving anything. Both parses go through one shared parser, so if the second parse silently leaves the earlier SQL in place, the text is compared with itself. It also passes when no SQL is generated at all. Make every row fail in those situations, and also check the two sources with the XML read before the model. Rows, the existing equality check and its failure message stay as they are.

The test exists to show that two routes into the parser agree. One route hands it the JAXB model m_jd, the other hands it the XML text m_jtStr marshalled from that same model, and the SQL read after each must be equal. The comparison at the end is right in itself. What worries me is how the two strings that reach it are obtained.

Both calls to parse go to s_parser, which is static and shared. The sequence is to parse the model, read getSQLStatements into sql1, parse the XML, and read getSQLStatements into sql2. Nothing between the two reads shows that the second parse produced anything. If parsing from a reader returned quietly without replacing the stored statements, sql2 would simply be the model's SQL read a second time, and assertEquals would be satisfied.

Take the row with one step and EL values, whose definition is named JT_TVMRJJU_1. Say the model parse yields a text I call S1, and the XML parse does nothing. Under the present code sql1 is S1 and sql2 is S1, so the row passes although the XML was never turned into SQL. That is exactly the failure this test ought to notice, because the XML route is half of what it compares.

There is a second hole of the same nature. If the parser hands back null on both sides, assertEquals compares null with null and passes. Two empty strings behave the same way. A parser that generates nothing for any definition therefore gets a clean run, as equality alone says nothing about whether there was any content to be equal.

The obvious remedy is a parser for each side, so that nothing can be left over from the other route. I decide against it because the shared parser is worth something here: it also checks that one parser can be used repeatedly without one definition's statements leaking into the next. If statements piled up across calls, the second text would be longer than the first and the present comparison would catch it. I want to keep that property.

Instead I put a different definition through the same parser between the two that are compared. Each row gets a contrasting definition with one step more than its own, built in the same manner. Its SQL has to differ from the row's SQL, and the test asserts so. After that, whatever is left in the parser is known to be wrong for the row, and an inert second parse can no longer look right.

With the same example, the contrasting definition is JT_TVMRJJU_2, and its SQL is S2. The model gives S1, the contrasting model gives S2, and the two are confirmed to differ. If the XML parse then does nothing, sql2 is S2, and the equality check fails with the familiar message 1,true. If the XML parse works, sql2 is S1 and the row passes as it does today.

The difference assertion is also what covers an inert model route. If parsing a model left the stored SQL alone, the row's model and the contrasting model would both give back the same leftover text, and the check that they differ would fail at once. So both routes are covered within a single row, and the result does not lean on which row happens to have run before. This does assume that one more step, under another name, changes the generated SQL. I consider that safe for SQL describing a job type, and if it were ever untrue, the test should say so.

For missing output I check each text as soon as it is read: it must not be null and must not be blank. The check belongs right next to the read, so it applies to the contrasting definition as well as to the two being compared. The message names the row and whether the model or the XML was the source, which matters because a bare equality failure could not tell those apart. With null on both sides, the present code passes, while the new code stops after the very first parse.

The present test also always reads the model first within a row. Anything the XML parse leaves behind in the parser is never followed by that row's own model. I add a second test that goes the other way: the row's XML, the contrasting XML, then the row's model. Its final assertion keeps the model's SQL as the expected value and the XML's as the actual one, so failure output reads the same way in both tests.

To have two definitions per row, the construction has to move out of the constructor into something that takes the step count as an argument. The loop must then run to that argument and not to m_nSteps, otherwise the contrasting definition would carry its own name but only the row's number of steps. Names still come from the step count, so the row's own definition keeps the name it has. For the row with ten steps the contrasting one has eleven, and createStep takes the index as an argument, so it probably copes with that without change.

Order in the constructor matters. The steps appear to pick their values according to m_useELParams, so that field has to be assigned before either definition is built. It already is, as the first statements of the constructor, and I leave them in place and write the dependency down beside the new method. Marshalling still happens in the constructor, before any parse, so a parser that altered the model it was given could not influence the XML it is compared with.

The header comment has to follow. It speaks of 20 instances, which stops being accurate once there are two tests, since the runner creates an instance for each test in each row; 20 rows is the right description. It also says that each constructor builds one model. I keep the warning that getSQLStatements must be read straight after each parse, because it still holds, and the new helpers make that pairing hard to get wrong.

What the tests should pin down is therefore this: every parse yields real SQL, a different definition yields different SQL, and model and XML agree in either order with another definition parsed in between. The suite that runs this class refers to it by its class alone, so the extra test is picked up without any change there. The cost is three parses in each test where there were two, plus one more definition built and marshalled per instance, which is small for definitions of at most eleven steps.

@@ -1,10 +1,12 @@
 /*
  * A parameterized test over step counts 1 to 10, each run once with EL-style parameter values and
- * once with %-style values, giving 20 instances. Each constructor builds a JobDefinition model in
- * memory with a serial stepset of n steps and marshals it to an XML string. The test then feeds
- * the model and the string to one shared parser and requires the SQL generated from both to be
- * identical. Because the parser is static, getSQLStatements must be read right after each parse
- * call, before the next parse runs.
+ * once with %-style values, giving 20 rows. Each constructor builds two JobDefinition models in
+ * memory, the row's own with a serial stepset of n steps and a contrasting one with n + 1 steps,
+ * and marshals both to XML strings. The tests feed the row's model and string to one shared
+ * parser and require the SQL generated from both to be identical. The contrasting definition is
+ * parsed between the two, so that SQL left over from the first parse cannot pass for the result
+ * of the second. Because the parser is static, getSQLStatements must be read right after each
+ * parse call, before the next parse runs.
  */
 package oracle.sysman.test.emSDK.job.defn;
 
@@ -105,31 +107,52 @@
   private boolean m_useELParams;
   private String m_jtStr;
   private JobDefinition m_jd;
+  // Contrasting definition, parsed between the two that are compared.
+  private String m_otherJtStr;
+  private JobDefinition m_otherJd;
 
   public QAJobTypeJAXB(int nSteps, boolean useEL) throws JAXBException
   {
     m_nSteps = nSteps;
     m_useELParams = useEL;
 
-    // create the job definition JAXB model
-    m_jd = s_objFactory.createJobTypeElement();
-    m_jd.setName("JT_TVMRJJU_" + nSteps);
-    m_jd.setVersion("1.0");
+    // create the job definition JAXB models
+    m_jd = createJobDefinition(nSteps);
+    m_otherJd = createJobDefinition(nSteps + 1);
+
+    // generate xml strings from models
+    m_jtStr = marshalToString(m_jd);
+    m_otherJtStr = marshalToString(m_otherJd);
+  }
+
+  /**
+   * Builds a job type with a serial stepset of nSteps steps. m_useELParams must be set before
+   * this is called, because the steps take their parameter values according to it.
+   */
+  private JobDefinition createJobDefinition(int nSteps) throws JAXBException
+  {
+    JobDefinition jd = s_objFactory.createJobTypeElement();
+    jd.setName("JT_TVMRJJU_" + nSteps);
+    jd.setVersion("1.0");
     StepsetT stepSet = s_objFactory.createStepsetT();
     stepSet.setID("main");
     stepSet.setType("serial");
-    m_jd.setStepset(stepSet);
+    jd.setStepset(stepSet);
     // Steps are numbered step0 to step(n-1) and added in order.
-    for (int i = 0; i < m_nSteps; i++)
+    for (int i = 0; i < nSteps; i++)
     {
       StepT jobStep = createStep(i);
       stepSet.getStatements().add(jobStep);
     }
 
-    // generate xml string from model
+    return jd;
+  }
+
+  private static String marshalToString(JobDefinition jd) throws JAXBException
+  {
     StringWriter sw = new StringWriter();
-    s_marshaller.marshal(m_jd, sw);
-    m_jtStr = sw.toString();
+    s_marshaller.marshal(jd, sw);
+    return sw.toString();
   }
 
   /**
@@ -142,16 +165,66 @@
   @Test
   public void compareGeneratedSQLs() throws Exception
   {
-    // The model is parsed first and its SQL is saved before the same parser reads the marshalled
-    // XML.
-    s_parser.parse(m_jd);
-    String sql1 = s_parser.getSQLStatements();
-
-    s_parser.parse(new StringReader(m_jtStr));
-    String sql2 = s_parser.getSQLStatements();
-
-    // The message, such as "3,true", identifies which row failed.
-    Assert.assertEquals(m_nSteps + "," + m_useELParams, sql1, sql2);
+    // The model is parsed first. The contrasting model then replaces its SQL in the parser, so
+    // an XML parse that generates nothing leaves the wrong SQL behind and fails the comparison.
+    String sql1 = parseModel(m_jd);
+    assertSQLDiffers(sql1, parseModel(m_otherJd));
+    String sql2 = parseXML(m_jtStr);
+
+    Assert.assertEquals(rowLabel(), sql1, sql2);
+  }
+
+  /**
+   * <p>DESCRIPTION:<br/>
+   * Same comparison as compareGeneratedSQLs, but the XML string is parsed before the model</p>
+   *
+   * @throws Exception
+   */
+  @Test
+  public void compareGeneratedSQLsXMLFirst() throws Exception
+  {
+    String sql2 = parseXML(m_jtStr);
+    assertSQLDiffers(sql2, parseXML(m_otherJtStr));
+    String sql1 = parseModel(m_jd);
+
+    Assert.assertEquals(rowLabel(), sql1, sql2);
+  }
+
+  private String parseModel(JobDefinition jd) throws Exception
+  {
+    s_parser.parse(jd);
+    return readSQL("model");
+  }
+
+  private String parseXML(String jtStr) throws Exception
+  {
+    s_parser.parse(new StringReader(jtStr));
+    return readSQL("XML");
+  }
+
+  /**
+   * Reads the SQL of the parse that has just run and fails if there is none, since two missing
+   * results would otherwise compare as equal.
+   */
+  private String readSQL(String source) throws Exception
+  {
+    String sql = s_parser.getSQLStatements();
+    String msg = rowLabel() + ": no SQL generated from " + source;
+    Assert.assertNotNull(msg, sql);
+    Assert.assertFalse(msg, sql.trim().length() == 0);
+    return sql;
+  }
+
+  private void assertSQLDiffers(String sql, String otherSql)
+  {
+    Assert.assertFalse(rowLabel() + ": same SQL generated for a different job definition",
+        sql.equals(otherSql));
+  }
+
+  private String rowLabel()
+  {
+    // The label, such as "3,true", identifies which row failed.
+    return m_nSteps + "," + m_useELParams;
   }
 
   /**
